When the cart holds the same items but in a different order, setData on the cart's adapter leaves the list exactly as it was: showing [A, B] and passing [B, A] still shows A first. That suits callers who don't care about order, but one who does has no way to get the new order on screen short of emptying the list first. Let a caller of setData ask for the order to be followed, with the existing rows moving to their new places rather than the list being rebuilt. Calls that don't ask must behave as they do today.

setData has one decision to make: if the held items differ from the new ones, or the new list is empty, it clears everything and inserts the rows again; otherwise it does nothing. The comparison sorts both sides by menuItem.id first, and the comment above the condition says outright that a pure reordering is treated as no change. So the order of the incoming list only ever matters when the contents have changed too.

That is a reasonable default, because it keeps the list still when the cart hands back the same things in another sequence. The gap is that it is the only behaviour on offer. With [A, B] held and [B, A] passed, the comparison says the lists match, the new list isn't empty, the condition is false and the method ends with A still at position 0. The caller isn't told that its order was ignored.

I make this a choice of the call, not a change of rule. setData gains a second parameter, followOrder, which defaults to false. CartPresenter calls setData with just the list from orderCoordinator.getItemsInCart(false), so that call still compiles and still leaves a reordered cart alone. A mutable property on the adapter would also work, but then the outcome of a call would depend on state set somewhere else, and the order is a property of the list being passed in.

The tempting shortcut is to drop the sort from the comparison when order matters, so that a reordering falls into the existing rebuild. That gives the right final order, but it goes through notifyDataSetChanged and a fresh insertion for every row, which is a lot of disturbance when nothing entered or left the cart. RecyclerView has notifyItemMoved for precisely this case. DiffUtil could work out the moves, but it needs a callback class and a notion of item identity, and here the contents are already known to match. A short loop is enough.

The new branch is therefore only reached when the lists hold equal items and the new one isn't empty. The loop walks the wanted order from the top. If the row at the target position already equals the wanted item it is left alone; otherwise the loop looks further down, takes the item out, puts it in at the target and reports that move. Everything above the target already matches, so what remains below is the same set of items on both sides, and the search always finds its item before running off the end.

For [A, B] and [B, A] with followOrder set, B is found at 1 and moved to 0, giving [B, A] with one notification. For [A, B, C] and [B, C, A], B moves from 1 to 0, leaving [B, A, C], then C moves from 2 to 1, leaving [B, C, A]. Moving A straight to the bottom would take one step instead of two, but finding the minimum isn't worth the extra code for a list the size of a cart. Each notification is sent right after its own change to data, so the positions it gives are right at that moment.

Repeated equal items need no special handling: the first match further down is taken, and equal items are interchangeable here. Different items sharing a menuItem.id are subtler. The library sort is stable, so swapping two of them probably makes the comparison see a difference and already triggers the rebuild. That ends in the new order with or without the flag, and I leave it alone. If the order already matches, the loop sends nothing.

The comments need to keep up, since both the file header and the note in setData describe reordering as something that never reaches the list. A test should pin that [B, A] over [A, B] changes nothing by default, that with followOrder it ends as [B, A] through a single move from 1 to 0 and no full refresh, that the three-item case ends in the requested order, and that an empty list still clears the rows when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart's items in a RecyclerView and lets the user swipe one away. setData rebuilds the
- * list only when the items differ or the new list is empty; attaching the adapter installs an
+ * list only when the items differ or the new list is empty, and moves the rows of an otherwise
+ * unchanged cart into a new order when the caller asks for it; attaching the adapter installs an
  * ItemTouchHelper whose swipes arrive at onSwiped, which drops the row locally and then asks that
  * row's presenter to remove it from the cart and show a snackbar.
  */
@@ -21,9 +22,17 @@
 class CartItemAdapter @Inject constructor(val presenterProvider: Provider<CartItemPresenter>) : RecyclerView.Adapter<DataBoundViewHolder<ViewCartItemBinding>>(), CartItemSwipeListener.CartItemTouchListener {
     val data: ArrayList<Cart.Item> = arrayListOf()
 
-    fun setData(newData: List<Cart.Item>) {
+    /**
+     * Shows the given items, rebuilding the list when they differ from the ones already shown.
+     *
+     * @param newData the items to show
+     * @param followOrder whether a pure reordering of the items already shown should move their
+     * rows to match. By default such a reordering is ignored.
+     */
+    fun setData(newData: List<Cart.Item>, followOrder: Boolean = false) {
         // The old and new lists are compared after both are sorted by menuItem.id, so a pure
-        // reordering of the same items, such as [A, B] then [B, A], leaves the list as it is.
+        // reordering of the same items, such as [A, B] then [B, A], does not rebuild the list. It
+        // leaves the rows as they are unless followOrder is set.
         if(!this.data.isSameAs(newData) || newData.isEmpty()) {
             this.data.clear()
             this.notifyDataSetChanged()
@@ -32,6 +41,8 @@
                 this.data.add(item)
                 this.notifyItemInserted(index)
             }
+        } else if(followOrder) {
+            this.moveRowsIntoOrder(newData)
         }
     }
 
@@ -68,6 +79,24 @@
         viewHolder?.binding?.presenter?.displaySnackMessage()
     }
 
+    /**
+     * Moves the rows into the order of newData, which must hold the same items as the list does.
+     */
+    private fun moveRowsIntoOrder(newData: List<Cart.Item>) {
+        newData.forEachIndexed { target, item ->
+            if(this.data[target] != item) {
+                // The rows above target are already in place, so the item sits further down.
+                var current = target + 1
+                while(this.data[current] != item) {
+                    current++
+                }
+
+                this.data.add(target, this.data.removeAt(current))
+                this.notifyItemMoved(current, target)
+            }
+        }
+    }
+
     private fun ArrayList<Cart.Item>.isSameAs(newData: List<Cart.Item>): Boolean {
         if(this.size != newData.size) {
             return false
